A trading session that runs past midnight, such as 21:30-04:00, gives the intraday chart a negative number of points, because its end is read as earlier the same day. The chart should be sized to the session's true length, whether the stock has one session or two. Overnight markets cannot be plotted sensibly otherwise. Daytime sessions must keep the point counts they have now.

When the bean supplies its own session list, the chart's point count comes from subtracting the parsed start of a session from its parsed end and converting milliseconds to minutes. Both bounds are plain HH:mm strings, so they parse onto the same calendar day. That works while a session ends later in the day than it starts, but nothing allows for a close that falls after midnight. In that case the subtraction goes negative, and the result is passed to setMaxPointNum as it is.

With one entry of 21:30-04:00, the present expression takes 240 minutes minus 1290 and hands the chart -1050. The session is really 390 minutes long. The two-session branch has the same flaw hidden inside a sum: 21:00-02:30 followed by 09:00-15:00 contributes -1110 and 360, so the chart is told -750 where the true figure is 330 plus 360, or 690. I still have to check what the chart does with a negative maximum, but it probably cannot lay out a usable time axis from one.

The rule I want is about a single session: an end earlier than its start belongs to the next day, so a day's worth of minutes is added. Both branches need exactly that, so I put it in one private method that takes the two time strings, and let the two-session case add up two calls. Adjusting only the final sum would also work for ordinary non-overlapping sessions, but it would blur which session crosses midnight and would leave the arithmetic written out twice. The method parses with the same df field, and each branch already makes sure that field is set just before its try block.

The comparison has to be strict. A session whose start and end are equal gives 0 today and should go on giving 0, not silently become a full day. The formatter is lenient by default, so an end written as 24:00 already parses to the following midnight: 21:00-24:00 is 180 minutes now and stays 180, because the difference is positive and no correction applies. The method declares ParseException and leaves it to the existing catch blocks, so an unparseable bound is still printed and still leaves the point count unset. The time labels are built from the raw strings before any of this, so they do not change. The old remark about casting the millisecond difference to int goes away, since the division now happens on the long value first.

A test should pin down 390 for 21:30-04:00 and 690 for the night-plus-day pair, alongside the cases that must not move: 120 for 09:30-11:30 alone, and 240 when 13:00-15:00 follows it. An equal start and end giving 0 is worth a case too, because it guards the strict comparison. The constructor keeps its signature, so the chat adapter goes on creating this holder as it does today.

@@ -269,13 +269,8 @@
                         df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                     }
                     try {
-                        Date dateOne = df.parse(first[0]);
-                        Date dateTwo = df.parse(first[1]);
-                        // Session length in minutes; 09:30-11:30 gives 120. The millisecond
-                        // difference is cast to int before dividing, which holds for spans under a
-                        // day. A ParseException is only printed, and the point count is then not
-                        // set.
-                        int pointNum = (int) -(dateOne.getTime() - dateTwo.getTime()) / 1000 / 60;
+                        // A ParseException is only printed, and the point count is then not set.
+                        int pointNum = sessionMinutes(first[0], first[1]);
                         mStockChart.setMaxPointNum(pointNum);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -297,13 +292,9 @@
                         df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                     }
                     try {
-                        Date dateOne = df.parse(first[0]);
-                        Date dateTwo = df.parse(first[1]);
-                        Date dateThree = df.parse(second[0]);
-                        Date dateFour = df.parse(second[1]);
                         // Sum of both session lengths in minutes: 09:30-11:30 plus 13:00-15:00
                         // gives 120 + 120 = 240.
-                        int pointNum = (int) (dateFour.getTime() - dateThree.getTime() + dateTwo.getTime() - dateOne.getTime()) / 1000 / 60;
+                        int pointNum = sessionMinutes(first[0], first[1]) + sessionMinutes(second[0], second[1]);
                         mStockChart.setMaxPointNum(pointNum);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -385,6 +376,21 @@
     }
 
     /**
+     * Length in minutes of one session given as HH:mm bounds; 09:30-11:30 gives 120. An end
+     * earlier than its start is taken to fall on the next day, so 21:30-04:00 gives 390. Equal
+     * bounds give 0.
+     */
+    private int sessionMinutes(String start, String end) throws ParseException {
+        Date startTime = df.parse(start);
+        Date endTime = df.parse(end);
+        long minutes = (endTime.getTime() - startTime.getTime()) / 1000 / 60;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return (int) minutes;
+    }
+
+    /**
      * Zooming in also re-enables end titles and sets the bottom margin to 100. Zooming out only
      * swaps the two layouts back.
      */
